The product group list starts again at the top every time the screen comes back into view. A user with many groups who scrolls down, opens one to edit and returns has to scroll back to find their place. After adding a new group, it is not brought into view, so it is unclear whether it was saved. The list should reopen where the user left it. Returning from adding a group should show the new entry. The position should also survive the screen being recreated, for example after rotation or after the system reclaims it in the background.

Every call to onStart queries the current user's GroupBean rows with LitePal and passes them to initListView. For a non-empty list, that method builds a new ProductListAdapter and sets it on mListView. The reload on every start is deliberate; the comment in onStart says so, because it is how edits made in AddProductActivity appear. The drawback is that setting a new adapter resets the list's scroll state. Whatever row the user was looking at before tapping into a group or pressing the add button is forgotten, and the list opens at row 0.

I want to keep the reload-on-start behaviour, since it is correct. The fix is to remember where the list stood and put it back after the new adapter is in place. The simplest piece of state that captures "where the list stood" is the index of the first visible row. mListView already uses the AdapterView API (setAdapter, setEmptyView, setOnItemClickListener), so getFirstVisiblePosition and setSelection fit the way the file already talks to the list. SlideDeleteListView is probably a ListView subclass. setSelectionFromTop would also restore the pixel offset of a partially scrolled row, but it belongs to the list-specific API rather than AdapterView. I do not want to depend on more of that class than the file already does. Restoring to the row boundary is close enough for a list like this.

The position needs to be captured when the screen leaves the foreground. onStop is the natural counterpart to onStart: every path that later triggers a rebuild passes through it first. That covers a tap into edit mode, the add button, and switching apps. I add an onStop override that stores mListView.getFirstVisiblePosition() in a new int field. In initListView, right after setAdapter, I call setSelection with that value. The value is clamped to dataBeanList.size() - 1, because the user may have deleted groups elsewhere in the meantime and the remembered row might no longer exist. The clamp runs only in the non-empty branch, so size - 1 is never negative.

The second part is the add flow. When the user returns from mode 1, the useful place to be is wherever the new group is, not the old scroll position. LitePal's find without an order clause probably returns rows in insertion order, so a freshly saved group most likely lands at the end. To know that something was added, I record the group count at the moment the add button is pressed. onStart already has the list, so I keep its size in a field. add() copies it into a "count before add" field, which is otherwise -1. On the next onStart, if that field is non-negative and the new list is longer, I set the remembered position to the last index. Either way, I reset the field to -1 so a later unrelated return does not trigger it again. If the user backs out of the add screen without saving, the count is unchanged and the old position is kept.

Recreation is the remaining case. If the activity is destroyed while AddProductActivity is on top, or on rotation, the fields are lost. I override onSaveInstanceState to put both the current first visible position and the count-before-add value into the bundle under two private keys. I read them back in initData, which XActivity already hands the savedInstanceState. initData runs before onStart; the existing code depends on that ordering for mUserBean. So the restored values are in place when the list is rebuilt. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading the position straight from mListView there, rather than from the field, gives the right answer either way.

Take a user with 12 groups who has scrolled so that row 7 is at the top and taps row 9 to edit it. Today, on return, onStart builds a new adapter and the list shows row 0 at the top. With the new lines, onStop records 7, onStart rebuilds, and setSelection(min(7, 11)) puts row 7 back at the top.

Now the same user presses the add button and saves a new group. add() records a count of 12. On return the query yields 13 rows, 13 is greater than 12, so the remembered position becomes 12 and the new last row is selected. Today that same return shows row 0, and the new group sits off-screen at the bottom.

The empty branch of initListView only sets the empty view and does not touch the adapter. I leave that as it is, since the task is about scroll position and not about the empty state. One consequence is that the remembered position can be stale while the list is empty. It only matters once groups exist again, and the clamp keeps it in range then. If the very first group is added from an empty list, the count before add is 0, the new size is 1, and the position becomes 0, which is correct.

Nothing a caller sees changes. HomeFragment and MeFragment still launch the activity with a plain intent and no extras, and the saved keys are private to this screen. The mode flags passed to AddProductActivity are untouched, and so is the back and return behaviour that launches MainActivity. The header comment describing the screen gets a sentence about keeping the list position and showing a newly added group. That way it still describes everything the class does.

The tap handler needs no change. It reads from dataBeanList by the clicked position, and that list is the same one the adapter was built from. The restored selection only affects which rows are on screen, not their indices.

A test should pin down four things, ideally with Robolectric driving the lifecycle. First, after scrolling to a row and cycling through stop and start with the same data, the first visible position is unchanged. Second, if the data shrinks below the remembered row, the list opens at the last row instead of failing. Third, after pressing add and returning with one more group, the last row is selected. Fourth, after pressing add and returning with the same count, the earlier position is kept. A further case should recreate the activity with a saved bundle and check that both values come back.

I considered storing the position only in onSaveInstanceState and never in a field. But the ordinary return from edit mode does not recreate the activity, so the bundle is never read in that path. The field is what makes the common case work, and the bundle is only the fallback for recreation.

@@ -4,6 +4,8 @@
  * GroupBean rows and rebuilds the list each time the screen starts, so groups saved in
  * AddProductActivity show up on return. Tapping a row opens the group in mode 2, and the add
  * button opens mode 1. The back key and the return arrow both launch MainActivity and finish.
+ * The rebuilt list reopens at the row that was first visible when the screen stopped, and a group
+ * added through mode 1 is scrolled into view on return.
  */
 package com.valdemex.android.ui.activity.group;
 
@@ -48,12 +50,38 @@
      * then.
      */
     private UserBean mUserBean;
+    /**
+     * Bundle keys for the list position and the count recorded before adding, kept across
+     * recreation of this screen.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_COUNT_BEFORE_ADD = "count_before_add";
+    /**
+     * First visible row of the list, remembered when the screen stops so that the list rebuilt in
+     * onStart reopens at the same place instead of the top.
+     */
+    private int mListPosition = 0;
+    /**
+     * Number of groups shown by the last onStart.
+     */
+    private int mGroupCount = 0;
+    /**
+     * Number of groups shown when the add screen was opened, or -1 when it was not opened. Used to
+     * bring a newly added group into view on return.
+     */
+    private int mCountBeforeAdd = -1;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloaded on every start, so changes made in AddProductActivity appear on return.
         List<GroupBean> groupBeanList = LitePal.where("userId = ?", mUserBean.getUid()).find(GroupBean.class);
+        if (mCountBeforeAdd >= 0 && groupBeanList.size() > mCountBeforeAdd) {
+            // A group was added, so show the end of the list where it was appended.
+            mListPosition = groupBeanList.size() - 1;
+        }
+        mCountBeforeAdd = -1;
+        mGroupCount = groupBeanList.size();
         initListView(groupBeanList);
     }
 
@@ -63,7 +91,10 @@
         mTvAdd.setVisibility(View.VISIBLE);
         mTvAdd.setText("添加");
         mUserBean = LitePal.findFirst(UserBean.class);
-
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mCountBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, -1);
+        }
     }
 
     private void initListView(final List<GroupBean> dataBeanList) {
@@ -73,6 +104,8 @@
         } else {
             ProductListAdapter adapter = new ProductListAdapter(context, dataBeanList, mListView);
             mListView.setAdapter(adapter);
+            // Reopen the list where it stood, clamped in case groups were removed meanwhile.
+            mListView.setSelection(Math.min(mListPosition, dataBeanList.size() - 1));
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +144,8 @@
 
     @OnClick(R.id.top_bar_tv_right)
     public void add() {
+        // Remember the current count so a group added there is scrolled into view on return.
+        mCountBeforeAdd = mGroupCount;
         // Mode 1 opens AddProductActivity for a new group with no extra.
         Router.newIntent(this)
                 .to(AddProductActivity.class)
@@ -142,4 +177,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember where the list stands; onStart rebuilds it with a new adapter.
+        mListPosition = mListView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the list directly, since this may run before or after onStop.
+        outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(KEY_COUNT_BEFORE_ADD, mCountBeforeAdd);
+    }
 }
